Confirming the leave dialog in a party room always sends a leave request, even when the question is out of date. If the user has been taken off the seat while the dialog is open, or the confirmation fires twice, a leave still goes out. One confirmation should send at most one leave, and none once the user has lost the seat the question was about.

Leaving a seat takes two steps here. forceLeave asks the view to show the dialog, and sureLeave sends the request through mModel.requestForceLeave(). Nothing links the two: sureLeave looks only at whether mModel is set, so it sends a request whenever it is called, however many times that is and whatever has happened to the seat since the question was asked. Meanwhile onGetSeatState receives the current onSeat value and only forwards it to renderPanelStatus, so the one piece of news that could make the question obsolete never reaches the leave logic.

Two sequences show it. With the state reported as isSpeaker false, onSeat true, mute false, the user calls up the dialog, then a report arrives with onSeat false, then the user confirms. Today that sends one leave request for a seat the user no longer holds; with the change it sends none. In the second, forceLeave is followed by two sureLeave calls, as a quick double tap could probably produce. Today that is two requests; afterwards it is one, because the first call uses up the confirmation.

I want the presenter to remember that a confirmation is open. forceLeave sets mLeaveConfirming, sureLeave returns early without it and clears it otherwise, and onGetSeatState withdraws it when the seat is lost. A simpler option is to store the last onSeat value and test it in sureLeave, but that does nothing about the double confirmation, and it also lets an old dialog act on a new seat if the user is taken off and put back while it is open. I withdraw only when onSeat goes from true to false, not on every report where it is false. A first report with onSeat false, or a role for which onSeat is perhaps never true, then behaves as it does now.

Order matters in two spots. The flag has to be set before showSureToLeaveDialog(), so that a view which confirms immediately is still honoured. It has to be cleared before requestForceLeave(), so that an answer coming back during that call finds the confirmation already spent. If a request fails, the user presses leave again, which opens a fresh confirmation, so nobody gets stuck. The component calls forceLeave and sureLeave on this presenter, and I take it that sureLeave comes from the dialog; whether any path opens that dialog without forceLeave still has to be checked, since such a confirmation would now be ignored.

Tests with a fake view and model should pin down four things: ask then confirm sends exactly one request; a second confirm sends nothing more; losing the seat in between sends nothing, even if the seat is regained before the confirm; and asking again afterwards works. They should also check that renderPanelStatus still receives all three flags unchanged on every report. The comments describing forceLeave as only opening a dialog need rewording too, as it now records the open question as well.

@@ -2,8 +2,8 @@
  * Mediates the on-seat operation bar of a party room: view actions (show panel, toggle mic, leave)
  * are passed to a model bound to the party id. The model reports seat state back through
  * onGetSeatState, and that state is handed to the view to render. Leaving takes two steps:
- * forceLeave only asks the view to confirm, and the leave request is sent only when sureLeave is
- * called.
+ * forceLeave asks the view to confirm, and the leave request is sent only when sureLeave answers
+ * that question. Each question allows one request and lapses if the user loses the seat meanwhile.
  */
 package com.dorvinia.squeak.live.party.presenters;
 
@@ -20,6 +20,11 @@
 
     private IPartyOnSeatOperationComponent.IView mView;//用户麦上操作栏
     private IPartyOnSeatOperationComponent.IModel mModel;//麦上栏操作数据包装
+
+    // Last seat state reported by the model, kept to notice when the user loses the seat.
+    private boolean mOnSeat;
+    // True from forceLeave until the question is answered by sureLeave or becomes outdated.
+    private boolean mLeaveConfirming;
 
     public PartyOnSeatPresenter(long partyId, IPartyOnSeatOperationComponent.IView view) {
         mView = view;
@@ -55,6 +60,12 @@
 
     @Override
     public void onGetSeatState(boolean isSpeaker, boolean onSeat, boolean mute) {
+        if (mOnSeat && !onSeat) {
+            // The seat that an open leave dialog asks about is gone, so confirming it must not
+            // send anything, even if the user gets a seat again in the meantime.
+            mLeaveConfirming = false;
+        }
+        mOnSeat = onSeat;
         // Passes the three flags straight through; the view is expected to be set, since mView is
         // assigned in the constructor and not checked here.
         mView.renderPanelStatus(isSpeaker, onSeat, mute);
@@ -79,13 +90,21 @@
     @Override
     public void forceLeave() {
         if(mView != null){
-            // Only opens a confirmation dialog; nothing is sent until sureLeave runs.
+            // Opens a confirmation dialog; nothing is sent until sureLeave runs. The question is
+            // recorded first, so that an immediate answer from the view counts.
+            mLeaveConfirming = true;
             mView.showSureToLeaveDialog();
         }
     }
 
     @Override
     public void sureLeave() {
+        if (!mLeaveConfirming) {
+            // Already answered, or the user lost the seat while the dialog was open.
+            return;
+        }
+        // Used up before the request goes out, so one confirmation sends at most one leave.
+        mLeaveConfirming = false;
         if(mModel != null){
             // Second step of leaving, reached after the user confirms the dialog opened by
             // forceLeave.
